Tapping the horizontal list can report an item that does not exist or cannot be seen. The tapped child's adapter position is computed and passed to the adapter's item id lookup without any check against the adapter's current size. If the data shrank and the list has not laid out again, or if no adapter is set, that lookup can fail inside the tap handler. A child that is present but not visible can also receive the tap. Taps should reach the listeners only for visible children that match a real item, and otherwise be consumed quietly.

A confirmed single tap is handled by walking the list's children in order. Each child is tested with isTouchInside, which builds a screen rectangle from getLocationOnScreen, getWidth and getHeight and checks whether the raw event point falls inside it. The first hit maps its child index to an adapter position as leftViewIndex + 1 + index. That position is passed to onItemClick and onItemSelected, and adapter.getItemId is called separately for each listener. Nothing checks that the position lies inside the adapter, and nothing checks that the adapter is set.

The children on screen can disagree with the adapter. A layout only runs when requested, so for a while after the data changes the old children are still attached, with the old leftViewIndex. Take leftViewIndex 4 and a tap on the child at index 2. The position is 7. If the adapter now has only 7 items, getItemId(7) is asked for a position past the end. Many list-backed adapters probably throw there, and the throw would escape from the gesture callback. With no adapter at all, the same line dereferences a null field. Neither case is a bug in the caller, so the tap handler should absorb it.

Invisibility is a second gap. isTouchInside looks only at geometry. A child set to INVISIBLE keeps its width, height and screen location, so a tap over the empty space it occupies is reported as a click on that hidden item. A GONE child has no size, and Rect.contains on an empty rectangle already returns false, so a size check would change nothing. Only the visibility check is missing. I add it at the top of isTouchInside and return false for anything not VISIBLE. The loop then moves on to the next child, which fits the comment that children are tested in order.

For the position problem I move the index-to-position mapping into a small private helper. It returns the adapter position, or -1 when the adapter is null or the position is below 0 or not below adapter.getCount(). getCount and getItemId belong to every adapter type, so the adapter field should support both, though I have not checked its declared type. The mapping comment with its worked examples moves into the helper, since that is now where the arithmetic lives. It stays true there: leftViewIndex -1 with index 0 gives 0, and leftViewIndex 4 with index 2 gives 7.

When the hit child has no valid position, I stop the loop and report nothing. Moving on to the next child would be wrong. The point is inside this child, so any later match would give the tap to a neighbour the user did not touch. The method still returns true, so the gesture detector treats the tap as consumed, as it does today for taps that miss every child. I widen the closing comment to say so.

There is also an ordering hazard. The click listener runs first, and click handlers often change the data, for example by removing the tapped item. The present code then calls getItemId a second time for the selection listener, on an adapter that may have shrunk, and it can fail or return the id of a different item. I read the id once, before either listener runs, and pass the same position and id to both. With a stable adapter this changes nothing a listener could notice. Both calls now get an id taken before any listener ran, where before the selection listener got one read after the click listener returned.

I considered clamping the position into range instead of dropping the tap. That would report the last item for a tap on a stale child, which is worse than reporting nothing. I also considered catching the exception around the listener calls, but that would swallow real failures thrown by the listeners themselves. A range check before the lookup is narrow and says exactly what it means.

Two comments need to match the new behaviour. The class header gets a sentence saying that hidden children are never hit and that a tap without a matching item is consumed silently. The loop comment notes that hidden children are skipped. The isTouchInside javadoc says that a child which is not visible never counts, even though it still has a rectangle.

Under the new lines, leftViewIndex 4, index 2 and an adapter of 7 items give position 7. The helper returns -1, no listener is called, and the method returns true. With 8 items the helper returns 7, getItemId(7) runs once, and both listeners receive 7 and that id, as before. With leftViewIndex -1 and a tap on the first visible child, position 0 is reported exactly as today.

A test should pin these cases down. A tap on a child whose position equals the adapter count reaches neither listener and still returns true. A tap with a null adapter does the same. A tap over an INVISIBLE child goes to the next visible child that contains the point, or to nothing. A click listener that empties the adapter does not stop the selection listener from receiving the same position and id. The onScroll, onDown and onFling paths are untouched.

@@ -2,7 +2,8 @@
  * Turns gestures on the horizontal list into list actions. A drag adds its distance to the list's
  * pending offset nextX and requests a layout, while down and fling are handed to the list itself.
  * A confirmed single tap is matched against the on-screen children and reported to the click and
- * selection listeners with its adapter position.
+ * selection listeners with its adapter position. Hidden children are never hit, and a tap whose
+ * position has no item in the current adapter is consumed without being reported.
  */
 package com.star.video.vlogstar.editor.ui.widget;
 
@@ -22,8 +23,13 @@
    /**
     * Compares in screen coordinates, testing the child's rectangle from getLocationOnScreen
     * against the raw event point, so both sides use the same frame however the list is placed.
+    * A child that is not visible never counts as hit, even though it still has a rectangle.
     */
    private boolean isTouchInside(MotionEvent event, View view) {
+      if(view.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
       Rect rect = new Rect();
       int[] location = new int[2];
       view.getLocationOnScreen(location);
@@ -33,6 +39,27 @@
       int height = view.getHeight();
       rect.set(left, top, left + width, height + top);
       return rect.contains((int)event.getRawX(), (int)event.getRawY());
+   }
+
+   /**
+    * Maps a child index to its adapter position, or returns -1 when the list has no adapter or the
+    * position falls outside the adapter's current range, which can happen while the children are
+    * still laid out for older data.
+    */
+   private int positionForChild(int index) {
+      if(this.listView.adapter == null) {
+         return -1;
+      }
+
+      // Child index maps to adapter position as leftViewIndex + 1 + index. For example, with
+      // leftViewIndex -1 the first child is position 0, and with leftViewIndex 4 the child
+      // at index 2 is position 7.
+      int position = this.listView.leftViewIndex + 1 + index;
+      if(position < 0 || position >= this.listView.adapter.getCount()) {
+         return -1;
+      }
+
+      return position;
    }
 
    @Override
@@ -66,8 +93,8 @@
    public boolean onSingleTapConfirmed(MotionEvent event) {
       int index = 0;
 
-      // Children are checked in child order and the loop stops at the first hit, so at most one
-      // item is reported per tap.
+      // Children are checked in child order, hidden children are skipped, and the loop stops at
+      // the first hit, so at most one item is reported per tap.
       while(index < this.listView.getChildCount()) {
          View child = this.listView.getChildAt(index);
          if(!this.isTouchInside(event, child)) {
@@ -75,22 +102,29 @@
             continue;
          }
 
+         int position = this.positionForChild(index);
+         if(position < 0) {
+            // The hit child has no matching item in the adapter, so nothing is reported.
+            break;
+         }
+
+         // The id is read once, before any listener runs, so a listener that changes the adapter
+         // cannot make a later lookup fail or report a different item.
+         long id = this.listView.adapter.getItemId(position);
+
          AdapterView.OnItemClickListener clickListener = this.listView.onItemClickListener;
          if(clickListener != null) {
-            // Child index maps to adapter position as leftViewIndex + 1 + index. For example, with
-            // leftViewIndex -1 the first child is position 0, and with leftViewIndex 4 the child
-            // at index 2 is position 7.
-            clickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + index, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + index));
+            clickListener.onItemClick(this.listView, child, position, id);
          }
 
          AdapterView.OnItemSelectedListener selectedListener = this.listView.onItemSelectedListener;
          if(selectedListener != null) {
-            selectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + index, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + index));
+            selectedListener.onItemSelected(this.listView, child, position, id);
          }
          break;
       }
 
-      // The tap is consumed even when no child contains it.
+      // The tap is consumed even when no child contains it or the hit child has no adapter item.
       return true;
    }
 }
